Picking an image bullet for a text element flattens nested lists. The action reads the list style of only the paragraph where the selection starts, or the first paragraph when the element is not being edited. The margin it finds there is then applied to everything selected. A selection covering an indented sub-list, or a whole element with several list levels, ends up with every bullet at the first paragraph's indentation. The image bullet should replace the bullets while each paragraph keeps the margin of its own list level. A caret or a single-level selection should behave exactly as it does today.

Today the per-element work in actionPerformed happens inline in the loop over the selected elements. For a TextElement the action remembers whether it was in edit mode. If it was not, it switches it on and calls selectAll. It then takes a single offset: the text pane's selection start when editing, or 0 otherwise. It asks the document for the paragraph at that offset and checks that paragraph's first character element. If the element is named "TextElement.bullet", its "TextElement.listStyle" attribute is used as the current style. A new ListStyle is built from the chosen image and that style's margin, or null, and BulletedListAction.setListStyle is called once for the element.

The problem is that one margin is sampled and applied to the whole selection. setListStyle is handed the element with its current selection. Judging by the selectAll done before it in the non-edit case, it probably applies the style to every paragraph the selection touches. So a selection or a whole element that mixes list levels collapses to the first paragraph's level.

Take three bulleted paragraphs. The first has margin A, and the second and third are a nested level with margin B. The user selects all three and picks an image. The paragraph at the selection start has margin A, so one style (image, A) goes to all three, and the nested level is lost. If the element was not in edit mode, the result is the same, because position 0 again samples the first paragraph. A plain caret inside the second paragraph samples B and restyles that paragraph with B, which is already correct.

What I want is for every paragraph in the affected range to keep its own margin. The natural unit is a run of consecutive paragraphs whose current styles have equal margins. Each run gets one setListStyle call, made with a selection limited to that run. I group instead of calling once per paragraph so that a long list at one level is still styled in a single call. That keeps whatever setListStyle does across a contiguous list, such as renumbering or sharing one style object, as close to today as possible.

I could instead build a style per paragraph and write the attributes into the document myself. But setListStyle owns how a list style is stored, including the bullet character elements and their attributes. Reproducing that here would duplicate its logic. Driving it through the text pane's selection keeps it the only writer.

I'll move the work into a few private static helpers. applyImageStyle computes the range and drives the calls. collectRuns walks the paragraphs and groups them. getListStyle holds the existing "TextElement.bullet" / "TextElement.listStyle" lookup unchanged. createStyle builds the ListStyle from the image and an optional existing style. sameMargin compares margins. A small private ListRun class holds a run's start, end and representative style. The loop body in actionPerformed keeps its edit-mode switching and restoring and only calls applyImageStyle. addList, the InsertEdit path and the finally block that restarts undo listening stay as they are.

The range is the selection start and end when editing, and 0 to doc.getLength() when the element was switched into edit mode by selectAll. That matches what the selection covers in each case.

Where the range ends needs care. If the selection ends exactly at the start of a paragraph, for example a line selected together with its newline, that following paragraph should not count. So the last offset considered is end - 1 when end > start, and start for a bare caret.

collectRuns begins at the paragraph containing start. It moves to each next paragraph through getEndOffset and stops once the current paragraph contains the last offset. The final paragraph's end offset is past the document length, so the loop always terminates. A run's end is stored as the paragraph end offset minus one, which is the position of its newline. Selecting up to there keeps the selection inside the run and does not pull in the next paragraph's start.

Offsets are the subtle part. Bullets are character elements, so setListStyle probably inserts or removes content when it changes a paragraph's bullet, and offsets after that paragraph shift. I therefore collect all runs first and apply them from the last to the first. Restyling a run changes text only at or after its own start, so the runs before it keep valid offsets. Each select also clamps its end to doc.getLength() in case the document has shrunk.

After the loop I select the whole restyled block again. Its start is the first run's start, and nothing before it has changed. Its end is the original last run's end plus the change in document length, since every change happened inside the block. This end is clamped too. The user ends up with the affected paragraphs selected rather than a selection left on the first run.

The common cases must not change. When collectRuns returns exactly one run, applyImageStyle calls setListStyle with the selection left as it is, using the style of the run. That run's style comes from the paragraph at the selection start, which is exactly the paragraph the present code samples. So a caret, a single-level selection, or a non-edited element with one list level gives the identical call with the identical style and selection. In the example above, the new behaviour produces two runs, [first paragraph, A] and [second and third, B]. The second run is restyled with (image, B), then the first with (image, A), and the nested level survives. The caret in the second paragraph still yields one run and one call with B.

sameMargin has to compare margins without assuming their type. The present code writes style != null ? style.getMargin() : null, which compiles whether getMargin returns an object or a primitive that gets boxed. So I assign the same expression to Object locals and compare with null checks and equals. Paragraphs without a bullet have a null margin. Consecutive ones group together, and a bulleted paragraph whose margin is null groups with them too. Both would receive the same new style, so nothing is lost. For collections I use raw List and ArrayList with casts, and add the two java.util imports. That matches the file's older style of explicit index loops. The getTextPane() result is only used through getSelectionStart, getSelectionEnd and select, the text-component methods a text pane provides, so no new Swing import is needed.

The header comment says each element's new style keeps "the margin of an existing bulleted paragraph". That becomes misleading, so I reword it to say every affected paragraph keeps the margin of its own bullet. The class javadoc and the edit-mode comment in the loop get the same clarification. The "Determine where current selection/caret is" comment moves into the helper next to the code it describes.

A test should check several cases. A selection over paragraphs at two margins should yield both margins with the image bullet. A caret should restyle only its paragraph at its margin. A selection ending at the start of a following paragraph should leave that paragraph untouched. A non-edited element with two levels should keep both and return to non-edit mode. Afterwards, undo should still revert the change as one step, since the finally block is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image, starting in the site's clipart/bullets folder, imports it into the
- * active site and uses it as the bullet image of a list style. Each selected TextElement gets a
- * new list style that keeps the margin of an existing bulleted paragraph. If no text element is
+ * active site and uses it as the bullet image of a list style. In each selected TextElement,
+ * every affected paragraph keeps the margin of its own existing bullet, so nested list levels
+ * survive. If no text element is
  * selected, a new centered TextElement holding the list is inserted and recorded as an InsertEdit.
  * Undo listening is stopped during these edits, and the edit returned by startUndoListening is
  * added in a finally block.
@@ -21,12 +22,15 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.text.StyledDocument;
 
 /**
  * Inserts an image as a bulleted list on the currently selected element.
+ * Paragraphs at different list levels keep their own margins.
  *
  */
 public class ImageListAction extends AbstractElementContainerAction {
@@ -35,6 +39,19 @@
      */
     public ImageListAction(SiteBuilderWindow window, String id) {
         super(window, id);
+    }
+
+    /** A range of consecutive paragraphs whose bullets share a margin. */
+    private static class ListRun {
+        int start;
+        int end;
+        TextElement.ListStyle style;
+
+        ListRun(int start, int end, TextElement.ListStyle style) {
+            this.start = start;
+            this.end = end;
+            this.style = style;
+        }
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -76,35 +93,15 @@
                             addList = false;
                             TextElement textElement = (TextElement) elements[i];
                             // A text element not in edit mode is switched into it with all text
-                            // selected, and position 0 is used. Its original mode is restored
-                            // after the style is applied.
+                            // selected, so every paragraph is restyled. Its original mode is
+                            // restored after the style is applied.
                             boolean wasInEdit = textElement.isEditMode();
                             if (!wasInEdit) {
                                 textElement.setEditMode(true);
                                 textElement.selectAll();
                             }
 
-                            // Determine where current selection/caret is
-                            int position = wasInEdit ? textElement.getTextPane().getSelectionStart()
-                                                     : 0;
-                            StyledDocument doc = textElement.getDocument();
-                            // Takes the paragraph at the selection start and checks its first
-                            // character element. If that element is named "TextElement.bullet",
-                            // its "TextElement.listStyle" attribute supplies the current style.
-                            javax.swing.text.Element pe = doc.getParagraphElement(position);
-                            javax.swing.text.Element start =
-                                                 doc.getCharacterElement(pe.getStartOffset());
-                            TextElement.ListStyle style = null;
-                            if ("TextElement.bullet"
-                                    .equals(start.getName())) {
-                                style = (TextElement.ListStyle) start.getAttributes()
-                                                                     .getAttribute("TextElement.listStyle");
-                            }
-                            // The new style uses the chosen image and keeps the existing margin.
-                            // The margin is null when the paragraph had no bullet style.
-                            TextElement.ListStyle newStyle = new TextElement.ListStyle(
-                                image, style != null ? style.getMargin() : null);
-                            BulletedListAction.setListStyle((TextElement) elements[i], newStyle);
+                            applyImageStyle(textElement, image, wasInEdit);
 
                             if (!wasInEdit) {
                                 textElement.setEditMode(false);
@@ -145,4 +142,95 @@
             }
         }
     }
+
+    /**
+     * Applies a list style using the given image to the paragraphs of the text element's
+     * selection. Consecutive paragraphs whose existing bullets share a margin are styled
+     * together, so each list level keeps its own margin.
+     */
+    private static void applyImageStyle(TextElement textElement, ImageAsset image,
+                                        boolean wasInEdit) {
+        StyledDocument doc = textElement.getDocument();
+        // Determine where current selection/caret is
+        int selStart = wasInEdit ? textElement.getTextPane().getSelectionStart() : 0;
+        int selEnd = wasInEdit ? textElement.getTextPane().getSelectionEnd() : doc.getLength();
+        List runs = collectRuns(doc, selStart, selEnd);
+
+        if (runs.size() == 1) {
+            // A single margin: style the selection as it stands
+            ListRun run = (ListRun) runs.get(0);
+            BulletedListAction.setListStyle(textElement, createStyle(image, run.style));
+            return;
+        }
+
+        int lengthBefore = doc.getLength();
+        int rangeStart = ((ListRun) runs.get(0)).start;
+        int rangeEnd = ((ListRun) runs.get(runs.size() - 1)).end;
+        // Work from the last run backwards: styling a run changes text at or after its own
+        // start only, so the offsets of the runs before it stay valid.
+        for (int r = runs.size() - 1; r >= 0; r--) {
+            ListRun run = (ListRun) runs.get(r);
+            textElement.getTextPane().select(run.start, Math.min(run.end, doc.getLength()));
+            BulletedListAction.setListStyle(textElement, createStyle(image, run.style));
+        }
+
+        // Select the restyled paragraphs again; text after them moved by the length change
+        int newEnd = rangeEnd + (doc.getLength() - lengthBefore);
+        textElement.getTextPane().select(rangeStart, Math.min(newEnd, doc.getLength()));
+    }
+
+    /**
+     * Splits the paragraphs from start to end into runs of consecutive paragraphs whose current
+     * list styles have the same margin. A selection ending at a paragraph start does not
+     * include that paragraph.
+     */
+    private static List collectRuns(StyledDocument doc, int start, int end) {
+        List runs = new ArrayList();
+        int last = end > start ? end - 1 : start;
+        ListRun current = null;
+        for (int offset = start; ; ) {
+            javax.swing.text.Element pe = doc.getParagraphElement(offset);
+            TextElement.ListStyle style = getListStyle(doc, pe);
+            if (current != null && sameMargin(current.style, style)) {
+                current.end = pe.getEndOffset() - 1;
+            } else {
+                current = new ListRun(pe.getStartOffset(), pe.getEndOffset() - 1, style);
+                runs.add(current);
+            }
+            if (last < pe.getEndOffset()) {
+                break;
+            }
+            offset = pe.getEndOffset();
+        }
+        return runs;
+    }
+
+    /**
+     * Checks the first character element of the paragraph. If that element is named
+     * "TextElement.bullet", its "TextElement.listStyle" attribute supplies the current style.
+     */
+    private static TextElement.ListStyle getListStyle(StyledDocument doc,
+                                                      javax.swing.text.Element pe) {
+        javax.swing.text.Element start = doc.getCharacterElement(pe.getStartOffset());
+        if ("TextElement.bullet".equals(start.getName())) {
+            return (TextElement.ListStyle) start.getAttributes()
+                                                .getAttribute("TextElement.listStyle");
+        }
+        return null;
+    }
+
+    /**
+     * The new style uses the chosen image and keeps the existing margin. The margin is null
+     * when the paragraph had no bullet style.
+     */
+    private static TextElement.ListStyle createStyle(ImageAsset image,
+                                                     TextElement.ListStyle style) {
+        return new TextElement.ListStyle(image, style != null ? style.getMargin() : null);
+    }
+
+    private static boolean sameMargin(TextElement.ListStyle a, TextElement.ListStyle b) {
+        Object ma = a != null ? a.getMargin() : null;
+        Object mb = b != null ? b.getMargin() : null;
+        return ma == null ? mb == null : ma.equals(mb);
+    }
 }
